The loader decides by itself where downloaded bundles are cached: external app storage when there is enough room and a probe folder can be made, internal storage otherwise. A host app has no say in this and cannot find out what was decided, even when the cache lands on a removable card that the user can pull out.

Let the host choose at initialisation to keep the loader's files off removable storage, or off external storage entirely, and let it ask where the bundle cache ended up. Hosts that choose nothing must keep today's behaviour. Existing cached files need not be moved.

The storage decision sits entirely in getFilePath. It asks StorageUtil.getExternalInfo for the free space, compares availableSize with MIN_SPACE_REQUIRED, probes a "pcm" folder under the external files directory, and returns either that directory or filesDir plus FILE_ROOT. getHippyCachePath then puts a "hippy" folder under the result and memoizes the path. No caller has any input into that sequence.

The code already notices the case that matters. When external storage wins, getFilePath stores Environment.isExternalStorageRemovable() in isUseRemovableExternal. That property is private, its own comment describes it only as a record, and neither getFilePath nor getHippyCachePath consults it. So the loader learns that the cache is on a card that can be ejected, and then neither acts on this nor tells anyone.

That is awkward because the path is memoized. Once getHippyCachePath has answered, the same string is returned for the rest of the process, even if the volume under it disappears. A host that prefers a smaller but stable location should be able to say so before the first answer is given.

The natural place to say so is init, since the context that getFilePath needs also arrives there. I add a last parameter, storagePolicy, whose default is StoragePolicy.AUTO. The application class calls init with three positional arguments, so that call still compiles and selects the present rules. A trailing parameter also leaves the two engine limits in their current positions.

A public mutable property would be the other obvious route, but its timing is easy to get wrong. init calls PreDownloadHippyBundleManager.deleteCacheBundleAndVersion(), which probably resolves the cache path through the path helper and so fixes the memoized value. A property assigned after init would then come too late without any sign of it. For the same reason the policy has to be stored inside init before that call, and I place it directly after hippyFrameworkHost is assigned.

An enum suits the choice better than a pair of booleans. "No removable storage" and "no external storage" overlap, and two flags would allow a combination in which one of them means nothing. AUTO, NO_REMOVABLE and INTERNAL_ONLY are three distinct rules, and each one is narrower than the one before it.

I also considered exposing the space threshold instead. A very large threshold would force internal storage in practice, but it would express the intent indirectly and could not separate removable from built-in external storage. MIN_SPACE_REQUIRED therefore stays a fixed constant that applies whenever external storage is still a candidate.

For the read-back, the simplest step would be to make isUseRemovableExternal public, but it would give wrong answers. getFilePath is public and rewrites the flag on every call, while the cache path is computed once. If space runs low later, a fresh getFilePath call sets the flag to false although the cache is still on the card. The location has to be remembered together with the cache folder it describes, so I replace the flag with a small StorageChoice that holds a directory and its StorageLocation.

getHippyCachePath and the new getHippyCacheLocation both go through resolveHippyCache, which memoizes one StorageChoice. Because the folder and its location are published through a single reference to an object with read-only fields, a reader on another thread cannot pair a path with the wrong location. Two threads may still both compute the first value, which is already possible with the current isEmpty check, so I leave that as it is.

Take a removable card with 200 MiB free, that is 209,715,200 bytes, on which the probe folder can be made. Today the comparison with 52,428,800 passes, getFilePath returns the external files directory, and the cache becomes its "hippy" subfolder. Under AUTO the result is the same, and getHippyCacheLocation reports REMOVABLE_EXTERNAL. Under NO_REMOVABLE the removable check rejects the card before the space is even queried, so the cache becomes "hippy" under filesDir plus FILE_ROOT and the location is INTERNAL.

Now take built-in external storage with exactly 52,428,800 bytes free. The present condition uses <=, so this amount is not enough and internal storage is chosen. I keep the same comparison, so every policy gives INTERNAL here. With one byte more and a successful probe, AUTO and NO_REMOVABLE both give EXTERNAL, while INTERNAL_ONLY still gives INTERNAL.

The selection reads more easily as a function that returns either a usable external directory or null. A null from getExternalFilesDir currently goes through the probe with a null parent and is then caught by a second check further down. Returning early covers that case once, with internal storage as the result. INTERNAL_ONLY returns before any external call, so it does not leave a "pcm" folder on storage that the host has asked to avoid.

Two transitions deserve care. If init runs again with a different policy, keeping the old memo would silently ignore the new choice, so the memo is dropped in that case only; a repeated init with the same policy keeps the existing path. If an app release moves from AUTO to a stricter policy, bundles in the former folder stay there and are probably downloaded again into the new one. Moving or deleting them would be a separate decision for the host, and the comment on StoragePolicy states this limit.

Tests should pin down the default first: with AUTO, the directory for enough space, for exactly the threshold and for a failed probe must match what getFilePath returns now. Further cases should cover removable and built-in storage under NO_REMOVABLE, and check that INTERNAL_ONLY creates no probe folder. One more case should resolve the cache, change the free space, call getFilePath again and verify that getHippyCacheLocation still describes the memoized folder. A last one should call init twice with different policies and expect the path to follow the second.

@@ -4,8 +4,9 @@
  * report, or the lateinit properties throw. init also clears cached bundles and may start the
  * engine pool. initPerformanceMonitor routes XPM smooth-score reports to the host or to an
  * optional callback. getHippyCachePath memoizes a "hippy" folder under the directory that
- * getFilePath picks, which is external app storage when it has enough space and a probe folder can
- * be made there, and internal storage otherwise.
+ * getFilePath picks, which is external app storage when the storage policy given to init allows
+ * it, it has enough space and a probe folder can be made there, and internal storage otherwise.
+ * getHippyCacheLocation tells which kind of storage holds that memoized folder.
  */
 package com.tencent.kg.hippy.loader
 
@@ -40,17 +41,42 @@
     lateinit var hippyFrameworkHost: HippyLoaderHost
 
     /**
-     * Written only by getFilePath, to record whether the chosen external directory sits on
-     * removable storage.
-     */
+     * Which storage the loader may use for its files. A stricter policy than the one used before
+     * does not move or delete files that already exist in the former place.
+     */
+    enum class StoragePolicy {
+        /** External storage when it is usable, removable or not; internal storage otherwise. */
+        AUTO,
+
+        /** Like AUTO, but removable external storage counts as not usable. */
+        NO_REMOVABLE,
+
+        /** Always internal storage; external storage is not even probed. */
+        INTERNAL_ONLY
+    }
+
+    /**
+     * The kind of storage that a chosen directory sits on.
+     */
+    enum class StorageLocation {
+        INTERNAL,
+        EXTERNAL,
+        REMOVABLE_EXTERNAL
+    }
+
+    /**
+     * A directory together with the kind of storage it sits on, so the two never get out of step.
+     */
+    private class StorageChoice(val dir: File, val location: StorageLocation)
+
     @Volatile
-    private var isUseRemovableExternal = false
+    private var storagePolicy = StoragePolicy.AUTO
 
     @Volatile
     var isOpenPerformance = false
 
     /**
-     * Relative folder placed under filesDir whenever getFilePath falls back to internal storage.
+     * Relative folder placed under filesDir whenever getFilePath picks internal storage.
      */
     internal var FILE_ROOT: String = "Tencent" + File.separator + "klite" + File.separator
     /**
@@ -59,18 +85,27 @@
      */
     val MIN_SPACE_REQUIRED = 50 * 1024 * 1024L
 
-    private var hippyCachePath = ""
+    /**
+     * The memoized "hippy" folder, null until it is first asked for.
+     */
+    private var hippyCache: StorageChoice? = null
 
     fun init(
         context: Context,
         application: Application,
         hippyFrameworkHost: HippyLoaderHost,
         maxHippyEngineNumber: Int = 0,
-        maxSingleHippyEngineNumber: Int = 0
+        maxSingleHippyEngineNumber: Int = 0,
+        storagePolicy: StoragePolicy = StoragePolicy.AUTO
     ) {
         this.context = context
         this.application = application
         this.hippyFrameworkHost = hippyFrameworkHost
+        // Must be stored before anything below asks for the cache path, which is then memoized.
+        if (this.storagePolicy != storagePolicy) {
+            this.storagePolicy = storagePolicy
+            hippyCache = null
+        }
         PreDownloadHippyBundleManager.deleteCacheBundleAndVersion()
         // Both limits default to 0, so init(ctx, app, host) skips the pool, while init(ctx, app,
         // host, 3, 0) starts it.
@@ -138,55 +173,80 @@
     }
 
     fun getHippyCachePath(): String {
-        // The first non-empty result is cached, so the storage choice is fixed for the process
-        // even if space changes later; a failed mkdirs is only logged and the path is still
-        // returned.
-        if (hippyCachePath.isEmpty()) {
-            val file: File = File(getFilePath(), "hippy")
-            if (!file.exists()) {
-                val mkdirs = file.mkdirs()
-                LogUtil.i(TAG, "getHippyCachePath mkdirs result = $mkdirs")
-            }
-            hippyCachePath = file.absolutePath
-        }
-        return hippyCachePath
+        return resolveHippyCache().dir.absolutePath
+    }
+
+    /**
+     * Tells which kind of storage holds the folder that getHippyCachePath returns.
+     */
+    fun getHippyCacheLocation(): StorageLocation {
+        return resolveHippyCache().location
+    }
+
+    private fun resolveHippyCache(): StorageChoice {
+        // The first result is cached, so the storage choice is fixed even if space changes later,
+        // until init brings a different policy; a failed mkdirs is only logged and the folder is
+        // still returned.
+        hippyCache?.let { return it }
+
+        val root = chooseStorage()
+        val file: File = File(root.dir, "hippy")
+        if (!file.exists()) {
+            val mkdirs = file.mkdirs()
+            LogUtil.i(TAG, "getHippyCachePath mkdirs result = $mkdirs")
+        }
+        val cache = StorageChoice(file, root.location)
+        hippyCache = cache
+        return cache
     }
 
     fun getFilePath(): File {
+        return chooseStorage().dir
+    }
+
+    private fun chooseStorage(): StorageChoice {
+        val externalFilesDir = findUsableExternalDir()
+        if (externalFilesDir == null) {
+            LogUtil.d(TAG, "getFilePath -> use internal storage")
+            return StorageChoice(File(context.filesDir, FILE_ROOT), StorageLocation.INTERNAL)
+        }
+
+        LogUtil.d(TAG, "getFilePath -> use external storage")
+        val location = if (Environment.isExternalStorageRemovable()) {
+            StorageLocation.REMOVABLE_EXTERNAL
+        } else {
+            StorageLocation.EXTERNAL
+        }
+        return StorageChoice(File(externalFilesDir.absolutePath + File.separator), location)
+    }
+
+    /**
+     * Returns the external files dir, or null when the policy, the free space or a failed probe
+     * rules it out.
+     */
+    private fun findUsableExternalDir(): File? {
+        val policy = storagePolicy
+        if (policy == StoragePolicy.INTERNAL_ONLY) {
+            return null
+        }
+        if (policy == StoragePolicy.NO_REMOVABLE && Environment.isExternalStorageRemovable()) {
+            return null
+        }
+
         val info: StorageInfo? = StorageUtil.getExternalInfo()
-        var result = if (info == null || info.availableSize <= MIN_SPACE_REQUIRED) {
-            false
-        } else {
-            true
-        }
-
-        if (result) {
-            // checks that the external files dir is writable
-            val file1: File = File(context.getExternalFilesDir(null), "pcm")
-            if (!file1.exists()) {
-                result = file1.mkdir()
-            }
-        }
-
-        val filePath = if (result) {
-            val externalFilesDir = context.getExternalFilesDir(null)
-            // getExternalFilesDir returns null when shared storage is unavailable, so internal
-            // storage is used then as well.
-            if (externalFilesDir == null) {
-                LogUtil.d(TAG, "getFilePath -> use internal storage")
-                isUseRemovableExternal = false
-                File(context.filesDir, FILE_ROOT)
-            } else {
-                LogUtil.d(TAG, "getFilePath -> use external storage")
-                isUseRemovableExternal = Environment.isExternalStorageRemovable()
-                File(externalFilesDir.absolutePath + File.separator)
-            }
-        } else {
-            LogUtil.d(TAG, "getFilePath -> use internal storage")
-            isUseRemovableExternal = false
-            File(context.filesDir, FILE_ROOT)
-        }
-        return filePath
+        if (info == null || info.availableSize <= MIN_SPACE_REQUIRED) {
+            return null
+        }
+
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        val externalFilesDir = context.getExternalFilesDir(null) ?: return null
+
+        // checks that the external files dir is writable
+        val probeDir = File(externalFilesDir, "pcm")
+        if (!probeDir.exists() && !probeDir.mkdir()) {
+            return null
+        }
+        return externalFilesDir
     }
 
     fun getPreFetchDataAdapter(): PreFetchDataAdapter {
